The insurance page does not always match the state the presenter reports. showUnReqInsure never sets the input warning, the policy-number row or the id row, so they keep whatever an earlier show call left. If the page was showing the in-force policy and then reloads as not yet applied, the policy-number row stays visible. If it was in the application state, the input warning stays up while every field is locked. Each of the four states should fully decide what is shown and what can be edited, whatever state came before.

Each of the four show methods first calls setValue and then sets a run of visibility and enabled flags. Three of them set the same fourteen things: mViewInGuarantee, the action1 tip and button, the action2 tip and button, the tip3 and action3 rows, the three edit fields, mTvWarnInputInfo, mLayoutPolicyNo, mLayoutID and mLayoutPhone. showUnReqInsure sets only eleven. It leaves out mTvWarnInputInfo, mLayoutPolicyNo and mLayoutID, and its own comment says those keep whatever the layout or an earlier show call gave them.

This matters because the fragment probably does not get just one show call in its life. The presenter reports a state after loading, and it may report another after postInfo or a reload. A method that skips a view makes the page depend on the call history, not on the reported state.

Here are two concrete sequences. First, showInsureCompleted then showUnReqInsure. Today the first call sets mLayoutPolicyNo to VISIBLE. The second call does not touch it, so the policy-number row stays on screen in the not-applied state. setValue has already rewritten mTvPolicyNo with the new model's insurance number, so the row shows whatever that number is. Second, showReqInsure then showUnReqInsure. The first call sets mTvWarnInputInfo to VISIBLE and enables the phone field. The second call disables the phone field but leaves the warning up, so the page asks the user to check details they can no longer edit. After the fix, both sequences end with the warning, policy-number and id rows GONE, exactly as a lone showUnReqInsure would leave them.

The smallest fix is three more setVisibility lines in showUnReqInsure. I don't want to stop there. The real weakness is that each state repeats a long, hand-kept list of fourteen settings, and one copy has already drifted. showInsureCompleted and showReqInsuring are also near copies, including the phone-row conditional. I want a single private method that sets every state-dependent view from the state, so a state cannot forget a view. The four show methods then shrink to setValue plus that call, and showReqInsuring keeps its policy-number override.

For the state I use four private int constants instead of a set of boolean parameters. A call like applyState(STATE_REQ_INSURING, policy_info_model) reads clearly at the call site. Four positional booleans would be easy to pass in the wrong order. Inside the helper I derive three flags. canApply is true only for STATE_REQ_INSURE. notApplied is true only for STATE_UN_REQ_INSURE. hasPolicy is true for STATE_REQ_INSURING and STATE_INSURE_COMPLETED. mViewInGuarantee is visible only for STATE_INSURE_COMPLETED. Every visibility then follows from these flags, and each one matches what the existing methods set. The action1 tip and button and the input warning follow canApply. The action2 tip and button follow notApplied. The tip3, action3 and policy-number rows follow hasPolicy. The name and address fields are disabled in every state. The phone field is enabled only in the application state, and mLayoutID is GONE everywhere.

The phone row needs care. In the two policy states it is shown only for a non-null, non-empty phone, and the current check is getPhone() != null && getPhone().length() > 0. TextUtils.isEmpty returns true for both null and the empty string, so hasPolicy && !TextUtils.isEmpty(phone) gives the same answer in those states, and TextUtils is already imported. In the application and not-applied states the row is always GONE, and short-circuiting means getPhone is not even read there. For example, a phone of "" in the completed state gives GONE before and after. A phone of "95511" gives VISIBLE in the completed and applying states and GONE in the other two.

Order in showReqInsuring still matters, but only relative to setValue. setValue writes the policy-number text and a click listener, and the override must come after it to replace them with the pending label and a null listener. The helper touches neither the text nor the listener of mTvPolicyNo, so calling it after the override is safe. Ordering is otherwise irrelevant, because each view is set exactly once per call.

I keep the helper separate from setValue. setValue fills the shared fields and stores mPinganInfo, and the click handlers depend on that. The display state is a different concern, and showReqInsuring acts between the two. A null model still throws in setValue first, as it does today, so the helper adds no new failure path.

Callers notice exactly one difference. After showUnReqInsure, the input warning, the policy-number row and the id row are now always GONE, where before they could keep an earlier state's value. The other three states produce the same visibilities and enabled flags as now. The show method names and signatures stay the same, since the presenter calls them through PinganContract.View, and the ButterKnife click handlers are untouched.

Comments need updating. The javadoc of showUnReqInsure currently says it leaves three views alone, which will be false, so I rewrite it to describe the not-applied state in full. The comment in showInsureCompleted about an empty phone hiding the row moves onto the helper, where the check now lives. The javadocs of showInsureCompleted and showReqInsure still describe what those states show, so they stay.

A test should call each show method after each other one, sixteen ordered pairs, on a fragment whose views are bound. It should assert that the final visibility and enabled flags equal those from calling the second method alone. It should also check the phone row in the completed and applying states for a null phone, "" and a real number, and check that after showReqInsuring mTvPolicyNo shows the applying label with no click listener.

@@ -94,6 +94,11 @@
 
     private PinganPresenterImpl mPresenter;
 
+    private static final int STATE_REQ_INSURE = 0;
+    private static final int STATE_UN_REQ_INSURE = 1;
+    private static final int STATE_REQ_INSURING = 2;
+    private static final int STATE_INSURE_COMPLETED = 3;
+
     public static PinganFragment getInstance() {
         PinganFragment fragment = new PinganFragment();
         return fragment;
@@ -145,29 +150,7 @@
     @Override
     public void showInsureCompleted(PinganInfoModel policy_info_model) {
         setValue(policy_info_model);
-        mViewInGuarantee.setVisibility(View.VISIBLE);
-        mLayoutActionTip1.setVisibility(View.GONE);
-        mTvAction1.setVisibility(View.GONE);
-        mTvAction2Tip2.setVisibility(View.GONE);
-        mTvAction2.setVisibility(View.GONE);
-        mTvAction2Tip3.setVisibility(View.VISIBLE);
-        mLayoutAction3.setVisibility(View.VISIBLE);
-
-        mEditName.setEnabled(false);
-        mEditPhoneNumber.setEnabled(false);
-        mEditAddress.setEnabled(false);
-        mTvWarnInputInfo.setVisibility(View.GONE);
-        mLayoutPolicyNo.setVisibility(View.VISIBLE);
-        mLayoutID.setVisibility(View.GONE);
-
-        // The phone row is shown only for a non-null, non-empty phone, so an empty string hides it
-        // just as null does.
-        if (policy_info_model.getPhone() != null && policy_info_model.getPhone().length() > 0) {
-            mLayoutPhone.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutPhone.setVisibility(View.GONE);
-        }
-
+        applyState(STATE_INSURE_COMPLETED, policy_info_model);
     }
 
     /**
@@ -178,45 +161,18 @@
     @Override
     public void showReqInsure(PinganInfoModel policy_info_model) {
         setValue(policy_info_model);
-        mViewInGuarantee.setVisibility(View.GONE);
-        mLayoutActionTip1.setVisibility(View.VISIBLE);
-        mTvAction1.setVisibility(View.VISIBLE);
-        mTvAction2Tip2.setVisibility(View.GONE);
-        mTvAction2.setVisibility(View.GONE);
-        mTvAction2Tip3.setVisibility(View.GONE);
-        mLayoutAction3.setVisibility(View.GONE);
-
-        mEditName.setEnabled(false);
-        mLayoutPhone.setVisibility(View.GONE);
-        mLayoutPolicyNo.setVisibility(View.GONE);
-        mLayoutID.setVisibility(View.GONE);
-
-        mEditPhoneNumber.setEnabled(true);
-        mEditAddress.setEnabled(false);
-        mTvWarnInputInfo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows only the action2 button and its tip. It does not set mTvWarnInputInfo, mLayoutPolicyNo
-     * or mLayoutID, so those keep whatever visibility the layout or an earlier show call gave
-     * them.
+        applyState(STATE_REQ_INSURE, policy_info_model);
+    }
+
+    /**
+     * Not-applied state. Shows only the action2 button and its tip. All three text fields are
+     * locked, and the input warning and the phone, policy-number and id rows are hidden, whatever
+     * an earlier show call set.
      */
     @Override
     public void showUnReqInsure(PinganInfoModel policy_info_model) {
         setValue(policy_info_model);
-        mViewInGuarantee.setVisibility(View.GONE);
-        mLayoutActionTip1.setVisibility(View.GONE);
-        mTvAction1.setVisibility(View.GONE);
-        mTvAction2Tip2.setVisibility(View.VISIBLE);
-        mTvAction2.setVisibility(View.VISIBLE);
-        mTvAction2Tip3.setVisibility(View.GONE);
-        mLayoutAction3.setVisibility(View.GONE);
-
-        mEditName.setEnabled(false);
-        mLayoutPhone.setVisibility(View.GONE);
-        mEditPhoneNumber.setEnabled(false);
-        mEditAddress.setEnabled(false);
-
+        applyState(STATE_UN_REQ_INSURE, policy_info_model);
     }
 
 
@@ -227,26 +183,7 @@
         // overwrites both, so the pending label replaces the number and does nothing when tapped.
         mTvPolicyNo.setText(getContext().getResources().getText(R.string.applying));
         mTvPolicyNo.setOnClickListener(null);
-        mViewInGuarantee.setVisibility(View.GONE);
-        mLayoutActionTip1.setVisibility(View.GONE);
-        mTvAction1.setVisibility(View.GONE);
-        mTvAction2Tip2.setVisibility(View.GONE);
-        mTvAction2.setVisibility(View.GONE);
-        mTvAction2Tip3.setVisibility(View.VISIBLE);
-        mLayoutAction3.setVisibility(View.VISIBLE);
-
-        mEditName.setEnabled(false);
-        mEditPhoneNumber.setEnabled(false);
-        mEditAddress.setEnabled(false);
-        mTvWarnInputInfo.setVisibility(View.GONE);
-        mLayoutPolicyNo.setVisibility(View.VISIBLE);
-        mLayoutID.setVisibility(View.GONE);
-
-        if (policy_info_model.getPhone() != null && policy_info_model.getPhone().length() > 0) {
-            mLayoutPhone.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutPhone.setVisibility(View.GONE);
-        }
+        applyState(STATE_REQ_INSURING, policy_info_model);
     }
 
     /**
@@ -293,6 +230,33 @@
     }
 
     /**
+     * Sets every view that depends on the display state, so switching states never leaves a view
+     * as an earlier show call set it. Only the application state lets the phone field be edited,
+     * and the id row is hidden in every state. The phone row needs a policy state and a non-null,
+     * non-empty phone, so an empty string hides it just as null does.
+     */
+    private void applyState(int state, PinganInfoModel policy_info_model) {
+        boolean canApply = state == STATE_REQ_INSURE;
+        boolean notApplied = state == STATE_UN_REQ_INSURE;
+        boolean hasPolicy = state == STATE_REQ_INSURING || state == STATE_INSURE_COMPLETED;
+        mViewInGuarantee.setVisibility(state == STATE_INSURE_COMPLETED ? View.VISIBLE : View.GONE);
+        mLayoutActionTip1.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        mTvAction1.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        mTvAction2Tip2.setVisibility(notApplied ? View.VISIBLE : View.GONE);
+        mTvAction2.setVisibility(notApplied ? View.VISIBLE : View.GONE);
+        mTvAction2Tip3.setVisibility(hasPolicy ? View.VISIBLE : View.GONE);
+        mLayoutAction3.setVisibility(hasPolicy ? View.VISIBLE : View.GONE);
+
+        mEditName.setEnabled(false);
+        mEditPhoneNumber.setEnabled(canApply);
+        mEditAddress.setEnabled(false);
+        mTvWarnInputInfo.setVisibility(canApply ? View.VISIBLE : View.GONE);
+        mLayoutPolicyNo.setVisibility(hasPolicy ? View.VISIBLE : View.GONE);
+        mLayoutID.setVisibility(View.GONE);
+        mLayoutPhone.setVisibility(hasPolicy && !TextUtils.isEmpty(policy_info_model.getPhone()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Passes the current name, phone and address to the dialog, with an empty string as the third
      * argument. The dialog reports back to this fragment through onClickDialogConfirm or
      * onClickDialogCancel.
